When the waiting screen closes, the caller gets only a result code, and one code covers several situations. RESULT_CANCELED means the new device said no password was set, but also that its report could not be understood, and it is the platform's default when no result is set at all. RESULT_FIRST_USER covers both the cancel button and a back press. Let the caller learn from the result data exactly how the wait ended, with an easy way to read it back, so it can react properly. The existing result codes must stay as they are for every case.

The screen's whole purpose is to turn the end of a wait into an activity result, and today that result is a bare code. The password command sets RESULT_OK or RESULT_CANCELED, while the cancel button and the back press both set RESULT_FIRST_USER. No result intent goes with any of them, so whatever the code fails to say is lost once the screen closes.

The loss is worst under RESULT_CANCELED. The password branch evaluates (message as? String).toBoolean(), and everything that is not the word "true" in some letter case falls into the else arm. A plain "false" from the new device is a proper answer, while a null or a payload of another type is not an answer at all, yet both leave with the same code. The comment beside the branch even spells this out, so the collapse is known but the caller never hears of it.

There is a third meaning on top. RESULT_CANCELED is also what Android hands back when an activity finishes without calling setResult. A caller that receives it therefore cannot tell a real report from a screen that simply went away. Since the report comes from another device, I think that difference matters for deciding whether to ask again or to carry on without a password.

The user exits have a milder version of the same problem. The cancel button is a deliberate choice, whereas a back press can be an accident, and both arrive as RESULT_FIRST_USER. The comment in handleOnBackPressed says the shared code lets the caller tell a user exit from the other two results. That remains true and useful, but it stops one step short.

The obvious alternative is to invent more result codes, such as RESULT_FIRST_USER + 1 for an unreadable report. I reject that because a caller that compares against RESULT_CANCELED today would suddenly see a value it does not handle. MelsaRenPrepareDataFragment refers to this activity by class, so at least one other place probably starts it and depends on the present codes. Putting the detail in the result intent leaves those comparisons alone and adds information only for whoever looks for it.

I model the endings as an enum, WaitEnd, with the result code as a property of each value. That keeps the pairing of ending and code in a single table, so the button, the back press and the password branch cannot drift apart. PASSWORD_SET carries RESULT_OK, PASSWORD_NOT_SET and REPORT_UNREADABLE carry RESULT_CANCELED, and CANCEL_BUTTON and BACK_PRESS carry RESULT_FIRST_USER. Those are the codes each path already returns.

The intent holds the enum's name as a string extra. A string is simple to put in and read back, and it avoids the serializable route, whose typed getter differs between platform versions. For reading, the companion gets readWaitEnd, which takes the nullable result intent and returns the ending or null. Null is meaningful there: no intent or no extra means the screen closed without recording an ending, which is exactly the default RESULT_CANCELED case. An unknown name also gives null instead of an exception, because the lookup compares names and does not call valueOf.

Classifying the payload needs one more distinction than toBoolean offers. I keep toBoolean for the positive case, so the set of payloads that yields RESULT_OK does not move at all. After that I compare with "false" ignoring case, which mirrors how "true" is matched, and everything left over is unreadable. I do not trim whitespace: " true" is not accepted today, and accepting it now would change a result code.

Two payloads show the effect. With "false", the present branch sets RESULT_CANCELED and nothing else; the new one sets RESULT_CANCELED with PASSWORD_NOT_SET in the intent. With null, the cast gives null, toBoolean gives false, and the present result is again a bare RESULT_CANCELED; the new result keeps that code but names REPORT_UNREADABLE. A payload of "TRUE" is RESULT_OK in both, now accompanied by PASSWORD_SET.

Ordering deserves care, since a result has to be set before the activity finishes. The helper that writes the result therefore does only that, and finish() stays where it is in the button listener and in the password branch. In the back press handler the result is still set ahead of super.handleOnBackPressed(), which probably does the finishing. Had the helper called finish() itself, the back press path would have risked finishing twice or skipping whatever the base class does.

The one thing an existing caller could notice is that the result intent is no longer null when one of these exits is taken. Code that reads only the result code is unaffected, and I would be surprised by anything that relies on the data being absent, though the launching side is worth a quick check. The opening comment of the file should also mention the attached ending, because it describes what each exit returns.

Tests should pin the code and the ending together. For the password command I would feed "true", "TRUE", "false", "False", null, an empty string, " true" and a non-string such as the Boolean true, which must stay RESULT_CANCELED and be classed as unreadable because the cast rejects it. The button and the back press each need a case showing RESULT_FIRST_USER with their own ending. Finally, readWaitEnd should return null for a null intent, for an intent without the extra and for an unknown name, and should round-trip every WaitEnd value.

@@ -3,11 +3,13 @@
  * activity result. onCreate starts collecting the view model's message flow, then registers the
  * wait-lock filter, which onDestroy unregisters. Each message goes to handleCommandMessage, and
  * only the password command ends the screen. The cancel button and back press return a separate
- * user result.
+ * user result. Each of these exits also records in the result intent how the wait ended, which
+ * callers read back with readWaitEnd.
  */
 package com.oplus.melsaren.activity.oldphone
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +30,27 @@
  */
 
 class MelsaRenWaitLockSetActivity : BaseStatusBarActivity() {
+    /**
+     * The ways the wait can end, each with the result code it returns. Some of them share a code,
+     * so the ending itself travels in the result intent under [EXTRA_WAIT_END].
+     */
+    enum class WaitEnd(val resultCode: Int) {
+        /** The new device reported that its password is set. */
+        PASSWORD_SET(Activity.RESULT_OK),
+
+        /** The new device reported that its password is not set. */
+        PASSWORD_NOT_SET(Activity.RESULT_CANCELED),
+
+        /** The password command arrived, but its payload was neither "true" nor "false". */
+        REPORT_UNREADABLE(Activity.RESULT_CANCELED),
+
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON(Activity.RESULT_FIRST_USER),
+
+        /** The user left with a back press. */
+        BACK_PRESS(Activity.RESULT_FIRST_USER)
+    }
+
     companion object {
         const val TAG = "MelsaRenWaitLockSetActivity"
         /**
@@ -35,6 +58,19 @@
          * it defaults to false.
          */
         const val EXTRA_START_WITHOUT_CODEBOOK = "start_without_codebook"
+        /**
+         * String extra of the result intent that holds the name of the [WaitEnd].
+         */
+        const val EXTRA_WAIT_END = "wait_end"
+
+        /**
+         * Reads how the wait ended from the result intent [data]. Returns null when the screen
+         * closed without recording an ending, or when the recorded name is unknown.
+         */
+        fun readWaitEnd(data: Intent?): WaitEnd? {
+            val name = data?.getStringExtra(EXTRA_WAIT_END) ?: return null
+            return WaitEnd.values().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var binding: ActivityLayoutWaitLockSetBinding
@@ -67,8 +103,8 @@
 
     override fun handleOnBackPressed() {
         // The cancel button also returns RESULT_FIRST_USER, so the caller can tell a user exit
-        // apart from RESULT_OK or RESULT_CANCELED.
-        setResult(Activity.RESULT_FIRST_USER)
+        // apart from RESULT_OK or RESULT_CANCELED; the result intent tells the two exits apart.
+        setWaitEndResult(WaitEnd.BACK_PRESS)
         super.handleOnBackPressed()
     }
 
@@ -81,7 +117,7 @@
     private fun setupObservers() {
         binding.cancelWaitLockSetButton.setOnClickListener {
             BackupLogger.d(TAG, "intDataObserver cancelWaitLockSetButton clicked")
-            setResult(Activity.RESULT_FIRST_USER)
+            setWaitEndResult(WaitEnd.CANCEL_BUTTON)
             finish()
         }
 
@@ -95,18 +131,32 @@
         }
     }
 
+    /**
+     * Sets the result code of [waitEnd] and attaches its name. It does not finish the activity,
+     * so it has to be called before whatever does.
+     */
+    private fun setWaitEndResult(waitEnd: WaitEnd) {
+        setResult(waitEnd.resultCode, Intent().putExtra(EXTRA_WAIT_END, waitEnd.name))
+    }
+
+    private fun parsePasswordReport(message: Any?): WaitEnd {
+        // A non-String payload becomes null here and counts as unreadable.
+        val report = message as? String
+        return when {
+            report.toBoolean() -> WaitEnd.PASSWORD_SET
+            report.equals("false", ignoreCase = true) -> WaitEnd.PASSWORD_NOT_SET
+            else -> WaitEnd.REPORT_UNREADABLE
+        }
+    }
+
     private fun handleCommandMessage(id: Int, message: Any?) {
         when (id) {
             // command id sent when the new device has finished setting its password
             1087 -> {
                 BackupLogger.d(TAG, "handleCommandMessage NOTIFY_NEW_DEVICE_SET_PASSWORD $message")
-                // A String "true" in any case gives RESULT_OK; "false", null or a non-String
-                // payload becomes null or false here, giving RESULT_CANCELED.
-                if ((message as? String).toBoolean()) {
-                    setResult(Activity.RESULT_OK)
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                }
+                // A String "true" in any case gives RESULT_OK; every other payload gives
+                // RESULT_CANCELED, with the result intent telling "false" from an unreadable one.
+                setWaitEndResult(parsePasswordReport(message))
                 finish()
             }
             else -> BackupLogger.d(TAG, "handleCommandMessage $id")
